The address-flow tests repeat the same steps by hand. Saving the add form and the edit form each repeat the "remember the list, press save, wait for the new list" sequence. Two tests each create an address at the backend and then open the list. The list's buttons are reached through the same long chain three times, and a row's header is read the same way in several places. Each step should be stated once, so a change to how the list refreshes or loads is made in one spot. The test that sends an order should also confirm that the seeded address actually loaded before it reads it.

The tests drive the address list through a handful of recurring steps, and each one is spelled out wherever it is needed. The clearest case is saving a form. `anAddressSavedThroughTheFormShowsInTheRefreshedListAndCanBeEdited` does it twice. First it stores `order.selectAddressFragment` in `before`, clicks `tvEkle` on the add form and calls `waitForAddressList(order, before)`. Then it reassigns `before`, clicks `tvEkle` on the edit form and waits the same way. The comment that explains why the old instance has to be kept sits only above the first copy. That is the weakness: if someone changes how the refreshed list is detected, they have to find both copies, and a third save added later would have to remember the pattern.

The second repeated step is seeding. Both `devamNeedsAnActiveAddress` and `sendingWithANotePostsTheCartAndClearsIt` start with `createAddressAtTheBackend()` and then `openAddressList()`. Only the first of them checks that the seeded row is really there, by asserting that its header is "Ev". The sending test goes straight to `Util.addressListModels.get(0).getAddressId()`. If the seed did not load, that test would probably fail with an index error from the shared list rather than with a message about the missing address, which says little about what went wrong.

The third step is reaching the list's own controls. `order.selectAddressFragment.getView().findViewById(...).performClick()` appears for `tvAddAddress` in the form test, for `tvDevam` in the refusal check, and for `tvDevam` again inside `goOnWithTheFirstAddress`. The fourth is reading a row's header as `text(address(order, 0), R.id.tvAddName)`, which happens twice in the form test and once in the refusal test.

I am giving each of these one helper. `saveAddressForm(order, form)` keeps the current list fragment, clicks `tvEkle` on whichever form it is handed and waits for a different, resumed list with an adapter. The comment about keeping the old instance moves into its javadoc, so it now covers both saves, not just the first. The helper takes the form view as a parameter rather than reading `order.createAdresFragment.getView()` itself. The edit save must use the edit form the test already holds, and the test fills fields on that exact view just before saving. Reading the field again inside the helper would work today, but it would quietly tie the helper to whatever fragment happens to be current.

`clickOnAddressList(order, id)` covers the three button clicks. I considered a separate named method for each button, but a single method that takes the view id keeps the call sites readable. Each one says `R.id.tvDevam` or `R.id.tvAddAddress` at the point of use, which is what a reader wants to see. `addressHeader(order, position)` wraps the header read and still goes through `address(...)`. That keeps the point made in `address`'s own comment: the row is rebuilt from the model and not taken from what was last drawn. I am leaving the `tvAdd` read as a direct `text(...)` call, because it happens once and a helper for it would not remove anything.

For seeding, `createAddressAtTheBackend` becomes `openAddressListWithOneSavedAddress()`. It sends the same backend request with the same query string and then calls `openAddressList()`. It also asserts that the adapter holds exactly one row and that the row's header is "Ev", and returns the `OrderPage`. Both seeding tests become one call. It stays an instance method because it builds the query from `deviceId`, just as the old method did. The comment about the URL-encoded query and the empty `addressDirection` moves with the request, unchanged. I also bring across the explanation that the address exists before the list opens and so loads as one inactive row. Its old home, the top of `devamNeedsAnActiveAddress`, would otherwise describe a step that no longer appears there.

Putting the two assertions inside the seeding helper tightens both seeding tests and loosens none. In `devamNeedsAnActiveAddress` the "Ev" check still runs, now inside the helper. The row count of 1 is new. In the sending test both checks are new. For that test the count check is the useful one: `Util.addressListModels.get(0)` is now only reached after the list is known to hold one row, and if the seed fails the test stops at an assertion that says so. The count of exactly 1 is safe because the backend is keyed by the per-test `deviceId`. The class comment promises that addresses from one test never show in another, and the form test's opening `assertEquals(0, ...)` relies on the same promise.

Here is how the sending test behaves today when the backend has stored the address: the list loads one row, `getAddressId()` returns its id, and the test carries on. If the request had stored nothing, the adapter count would be 0, and the first sign of trouble would probably be an exception from `get(0)`. With the new helper, the first case behaves exactly the same, and the second case fails at `assertEquals(1, ...)` with expected 1 and actual 0, before the address id is read at all.

For the form test, take the edit save. Today the test holds `before` as the list fragment it saw after the first save, clicks `tvEkle` on `editForm` and waits until `order.selectAddressFragment != before`. Under `saveAddressForm(order, editForm)` the captured instance is exactly the same, because the helper reads `order.selectAddressFragment` right before the click. That is the same moment the test read it before. The condition `waitForAddressList` polls is untouched. So the helper resolves at the same point, and the following assertions of one row with header "İş" run against the same list.

The refusal test needs care about order. The `tvDevam` click that should be refused must still happen before `goOnWithTheFirstAddress` marks a row as active. The sending test must still read `addressId` after the list opens and before it goes on. Both orders stay as they are, because each test still calls the helpers in the sequence it used to spell out. `goOnWithTheFirstAddress` still clicks `ivActive` on a fresh row before clicking `tvDevam`, now through `clickOnAddressList`. Its comment about the toast shown without an active address is still accurate.

Some comments need mending. In the form test, the note that the current list fragment is kept for `waitForAddressList` would sit above a line that no longer captures anything, so it goes into the helper's javadoc. The comment about the edit form only counting as open once it has a view other than the add form's stays where it is, since that wait is not touched. The comment in the sending test about reading the id before sending is still true. In the refusal test, the opening comment now explains that the seeded row is not yet active, which is why the first `tvDevam` click is refused.

I am deliberately not folding the three `waitFor(...)` calls that check a fragment is non-null and resumed into one generic helper. That helper would need a supplier of some fragment type. This class never names that type, and guessing it, or adding a functional interface import, would be a larger move than the duplication is worth. The basket, form and order-screen waits each say what they wait for, and they are already one line each.

Nothing outside the class depends on these private helpers, so renaming `createAddressAtTheBackend` is safe. The backend request is sent exactly as before, character for character, so nothing that depends on the kept data changes. The toasts, totals, prices and order fields the tests assert are all kept with the same expected values. A useful thing to pin down is that the seeded list holds exactly one row headed "Ev" before any test reads from it. That now happens in both tests that use the seed.

@@ -54,6 +54,27 @@
                 && order.selectAddressFragment.isResumed() && addresses(order).getAdapter() != null);
     }
 
+    /** Clicks one of the address list's own views, such as tvAddAddress or tvDevam. */
+    private static void clickOnAddressList(OrderPage order, int id) {
+        order.selectAddressFragment.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Saves an add or edit form with its tvEkle and waits for the list it brings up. The current
+     * list fragment is kept before the click so waitForAddressList can tell when the saved
+     * address has brought up a new one.
+     */
+    private static void saveAddressForm(OrderPage order, View form) {
+        SelectAddressFragment before = order.selectAddressFragment;
+        form.findViewById(R.id.tvEkle).performClick();
+        waitForAddressList(order, before);
+    }
+
+    /** The header of the address at the given position, read from a freshly built row. */
+    private static String addressHeader(OrderPage order, int position) {
+        return text(address(order, position), R.id.tvAddName);
+    }
+
     private static ListView addresses(OrderPage order) {
         return (ListView) order.selectAddressFragment.getView().findViewById(R.id.adressList);
     }
@@ -65,12 +86,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private void createAddressAtTheBackend() {
+    /**
+     * Creates one address at the backend before the app opens the list, so the list loads with
+     * that one row, not yet active. Checks the row is there before any caller reads it.
+     */
+    private OrderPage openAddressListWithOneSavedAddress() {
         // The query string is already URL-encoded, with %40 for the at sign and + for spaces, and
         // it leaves addressDirection empty. userId is the deviceId the app reports, so the address
         // belongs to this test's device only.
         backend("createAddress.php?token=test&userId=" + deviceId + "&addressHeader=Ev&nameSurname=Ayse&emailAddress=ayse%40example.com"
                 + "&phoneNumber=05321234567&addressCityProvince=Besiktas&addressDetail=Ciragan+Cad.+10&addressDirection=");
+        OrderPage order = openAddressList();
+        assertEquals(1, addresses(order).getAdapter().getCount());
+        assertEquals("Ev", addressHeader(order, 0));
+        return order;
     }
 
     /** Makes the first address active and goes on to the order screen. */
@@ -78,7 +107,7 @@
         // ivActive marks the row as the address to deliver to; without it tvDevam only shows a
         // toast, as devamNeedsAnActiveAddress checks.
         address(order, 0).findViewById(R.id.ivActive).performClick();
-        order.selectAddressFragment.getView().findViewById(R.id.tvDevam).performClick();
+        clickOnAddressList(order, R.id.tvDevam);
         waitFor("the order screen", () -> order.sendOrderFragment != null && order.sendOrderFragment.isResumed());
     }
 
@@ -92,7 +121,7 @@
         // A new deviceId has no saved addresses, so the list starts empty.
         assertEquals(0, addresses(order).getAdapter().getCount());
 
-        order.selectAddressFragment.getView().findViewById(R.id.tvAddAddress).performClick();
+        clickOnAddressList(order, R.id.tvAddAddress);
         waitFor("the address form", () -> order.createAdresFragment != null && order.createAdresFragment.isResumed());
         View form = order.createAdresFragment.getView();
         fill(form, R.id.eTBasligi, "Ev");
@@ -106,13 +135,9 @@
         assertEquals("Please enter all fields.", latestToast());
 
         fill(form, R.id.eTAdres, "Çırağan Cad. 10");
-        // Keeps the current list fragment so waitForAddressList can tell when the saved address
-        // has brought up a new one.
-        SelectAddressFragment before = order.selectAddressFragment;
-        form.findViewById(R.id.tvEkle).performClick();
-        waitForAddressList(order, before);
+        saveAddressForm(order, form);
         assertEquals(1, addresses(order).getAdapter().getCount());
-        assertEquals("Ev", text(address(order, 0), R.id.tvAddName));
+        assertEquals("Ev", addressHeader(order, 0));
         assertEquals("Çırağan Cad. 10", text(address(order, 0), R.id.tvAdd));
 
         // Tapping a saved address opens the form again, filled in for editing. It counts as open
@@ -122,24 +147,19 @@
         View editForm = order.createAdresFragment.getView();
         assertEquals("Ayşe Yılmaz", text(editForm, R.id.eTSoyad));
         fill(editForm, R.id.eTBasligi, "İş");
-        before = order.selectAddressFragment;
-        editForm.findViewById(R.id.tvEkle).performClick();
-        waitForAddressList(order, before);
+        saveAddressForm(order, editForm);
         // Still one row, so saving from the edit form changed the existing address rather than
         // adding a second one.
         assertEquals(1, addresses(order).getAdapter().getCount());
-        assertEquals("İş", text(address(order, 0), R.id.tvAddName));
+        assertEquals("İş", addressHeader(order, 0));
     }
 
     @Test
     public void devamNeedsAnActiveAddress() {
-        // The address is created before the app opens the list, so it loads with one row that is
-        // not yet active.
-        createAddressAtTheBackend();
-        OrderPage order = openAddressList();
-        assertEquals("Ev", text(address(order, 0), R.id.tvAddName));
-
-        order.selectAddressFragment.getView().findViewById(R.id.tvDevam).performClick();
+        // The saved address loads as one row that is not yet active, so tvDevam alone is refused.
+        OrderPage order = openAddressListWithOneSavedAddress();
+
+        clickOnAddressList(order, R.id.tvDevam);
         assertEquals("Please Select atleast one address.", latestToast());
         // The refused click must not have opened the order screen.
         assertNull(order.sendOrderFragment);
@@ -151,8 +171,7 @@
 
     @Test
     public void sendingWithANotePostsTheCartAndClearsIt() throws Exception {
-        createAddressAtTheBackend();
-        OrderPage order = openAddressList();
+        OrderPage order = openAddressListWithOneSavedAddress();
         // The id is read before sending, so keptOrder can later pick this test's order out of the
         // orders the backend has kept.
         String addressId = Util.addressListModels.get(0).getAddressId();
